The prefix text takes its padding from the edit text, but only after the row has measured its children. The first pass therefore sizes the prefix without that padding, so it can be too narrow or too short. When the edit text's padding changes later, nothing makes the prefix follow, and the container can be notified while the old padding is still in place.

The prefix should be measured with its current padding, follow padding changes when the edit text is laid out again, and be up to date before the container is notified. The padding values themselves should stay as they are.

The fault starts in onMeasure. It calls super.onMeasure first and updateLayout second, and updateLayout is what copies the edit text's padding onto prefixTextView. The children have therefore already reported their sizes by the time the padding arrives. The row keeps a width and height worked out from whatever padding the text had before.

Take an edit text with a start padding of 12, compound top and bottom paddings of 16 each, an end dimension of 4, and no visible icon. Suppose the prefix glyphs need 30 by 20 and the text view still has zero padding. Today super.onMeasure gives the text view 30 by 20, and then updateLayout sets 12, 16, 4 and 16. That leaves 14 across for text that needs 30, and no height at all. With the two calls swapped, the padding is in place first and the same pass yields 46 by 52.

A container that measures the row twice in one pass can hide this, because the second round sees the padding left by the first. I don't want to depend on that. Setting padding does request a layout, but a request made in the middle of a measure pass is easily absorbed by the layout that follows it, so a lone pass can leave the wrong size standing.

Padding before measuring is safe, because nothing updateLayout reads is a product of this row's measurement. It needs the icon's visibility, the edit text's start padding and compound top and bottom paddings, and a dimension resource. The padding change also marks the text view as needing a fresh measure, which is what I want just before super.onMeasure runs.

The swap alone does not cover a later change on the edit text. If its start padding goes from 12 to 24, the edit text asks for its own layout, but this row is a different view and the platform may reuse its earlier measurement when the constraints are unchanged. onMeasure then never runs and the prefix stays at 12. I need a signal from the edit text itself, and a layout change listener is the natural one, since a padding change leads to a new layout pass there.

I considered asking the container to call in whenever the edit text changes. That would spread the responsibility over another class, and it would miss padding set directly on the edit text by application code. The row already reaches the edit text through inputLayout.editText, so it can watch it without new cooperation. updateLayout is the right place to attach the listener, because it reads that field every time and so notices when an edit text first appears or is replaced. In the second case the listener has to come off the old one.

The listener must not re-pad immediately. It runs inside a layout pass, and if the row happens to be laid out after the edit text, the text view's new layout request is cleared with its old size still in use. Posting the work moves it past that pass, and the resulting request is then honoured normally. The cost is that a runtime padding change may show up one frame late, which I accept for something this rare.

Running after every layout of the edit text makes repeated work matter. Today setPaddingRelative is called whether or not anything differs, and a text view redraws itself on such a call. I compare the four values first and only set them when one has changed. This also makes it plain that the listener settles: in the 12 to 24 case the posted run sets 24 and causes one more layout, and if that reaches the edit text, the next run finds 24 already there and stops.

The last gap is the notification. updateVisibility sets the visibilities and calls onStartLayoutChanged without touching the padding. If the row was gone while the edit text's padding moved, showing the prefix through that method tells the container about a row that still carries old values. Calling updateLayout just before the notification closes this for every path that goes through updateVisibility. Whether the container reads the padding at that moment still has to be checked, but telling it early has no benefit.

That makes the separate updateLayout call in setIconVisible redundant, since updateVisibility follows directly and the icon's visibility is already set by then. I drop it and leave a comment saying who does the padding. The guard on a real visibility change stays, so a repeated setIconVisible(true) on a visible icon still does nothing.

The padding rule does not change: start is 0 beside a visible icon and the edit text's start padding otherwise, top and bottom are the compound paddings, and end is the same dimension. With no edit text the prefix's padding is left alone, as it is now. I read and write start and end rather than left and right, so right-to-left layouts behave the same way. The header comment needs rewording, because it ties re-padding to icon changes only.

A test should measure the row exactly once with an edit text padded 12, 16 and 16, and compare the prefix's measured width with the text width plus both horizontal paddings. A second should raise the start padding to 24, run a layout and the posted work, and expect 24 with the icon hidden and 0 with it visible. A third should check that the padding is already current when onStartLayoutChanged arrives, and a fourth that a replaced edit text no longer triggers any update.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row at the start of a text input container, holding an optional checkable icon
  * followed by prefix text. The constructor builds both children from styled attributes, then
- * updateVisibility shows the row when either child is visible. Icon changes go through
- * setIconDrawable and setIconVisible, which re-pad the text and notify the container through
- * onStartLayoutChanged.
+ * updateVisibility shows the row when either child is visible, re-pads the text and notifies the
+ * container through onStartLayoutChanged. Icon changes go through setIconDrawable and
+ * setIconVisible, which end there when the icon's visibility changes. The text takes its padding
+ * from the container's edit text: before each measure, before each notification, and after the
+ * edit text has been laid out.
  */
 package core;
 
@@ -29,6 +31,22 @@
     CharSequence contentDescription;
     View.OnLongClickListener onLongClick;
     boolean hidden;
+    // The edit text that currently carries editTextLayoutListener, or null when there is none.
+    private TextView observedEditText;
+    private final Runnable paddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
+    private final View.OnLayoutChangeListener editTextLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during the running layout pass can be lost.
+            post(paddingUpdate);
+        }
+    };
 
     PrefixLayout(TextInputContainer layout, StyledAttributes attributes) {
         super(layout.getContext());
@@ -120,25 +138,54 @@
         // padding and the row's visibility.
         if (this.checkableView.getVisibility() == 0 != visible) {
             this.checkableView.setVisibility(visible ? 0 : 8);
-            updateLayout();
+            // Also re-pads the text for the new icon state before the container is notified.
             updateVisibility();
         }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding counts towards the prefix's size, so it has to be current before the
+        // children are measured.
+        updateLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateLayout();
     }
 
     private void updateLayout() {
         TextView editText = this.inputLayout.editText;
+        observeEditText(editText);
+        if (editText == null) {
+            return;
+        }
+        // Start padding is 0 beside a visible icon, otherwise the edit text's start padding.
+        // Top and bottom copy the edit text's compound paddings so the prefix lines up with
+        // the typed text.
+        int start = this.checkableView.getVisibility() == 0 ? 0 : ViewSupport.getPaddingStart(editText);
+        int top = editText.getCompoundPaddingTop();
+        int end = getContext().getResources().getDimensionPixelSize(2131165561);
+        int bottom = editText.getCompoundPaddingBottom();
+        // Setting equal padding would still redraw the text, and this runs after every layout of
+        // the edit text.
+        if (ViewSupport.getPaddingStart(this.prefixTextView) != start
+                || this.prefixTextView.getPaddingTop() != top
+                || this.prefixTextView.getPaddingEnd() != end
+                || this.prefixTextView.getPaddingBottom() != bottom) {
+            ViewSupport.setPaddingRelative(this.prefixTextView, start, top, end, bottom);
+        }
+    }
+
+    // Moves the layout listener to the given edit text, which may be null.
+    private void observeEditText(TextView editText) {
+        if (this.observedEditText == editText) {
+            return;
+        }
+        if (this.observedEditText != null) {
+            this.observedEditText.removeOnLayoutChangeListener(this.editTextLayoutListener);
+        }
         if (editText != null) {
-            // Start padding is 0 beside a visible icon, otherwise the edit text's start padding.
-            // Top and bottom copy the edit text's compound paddings so the prefix lines up with
-            // the typed text.
-            ViewSupport.setPaddingRelative(this.prefixTextView, this.checkableView.getVisibility() == 0 ? 0 : ViewSupport.getPaddingStart(editText), editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(2131165561), editText.getCompoundPaddingBottom());
-        }
+            editText.addOnLayoutChangeListener(this.editTextLayoutListener);
+        }
+        this.observedEditText = editText;
     }
 
     final void updateVisibility() {
@@ -152,6 +199,9 @@
         // gives VISIBLE (0), while both GONE gives GONE (8).
         setVisibility(this.checkableView.getVisibility() != 0 && visibility != 0 ? 8 : 0);
         this.prefixTextView.setVisibility(visibility);
+        // The edit text's padding may have changed while the row was GONE and not measured, so the
+        // text is re-padded before the container hears of the change.
+        updateLayout();
         this.inputLayout.onStartLayoutChanged();
     }
 }
